The combined course list draws its rows from two child adapters, but when one of those children announces that its data has changed, the combined list hears nothing. Its total is out of date on screen until someone also refreshes the combined adapter by hand. A change announced by either child should refresh the combined list by itself, including after the children are replaced.

setAdapters only stores the two children in firstAdapter and secondAdapter, and getCount adds up their current counts. The ListView holding this adapter observes this adapter, not the children. So when a child calls notifyDataSetChanged, the call reaches only that child's own observers, and nothing here listens. The comment in getCount admits as much: a change shows only once the list is told to refresh. PocketSubjectFragment passes a folderAdapter and a specialCourseAdapter, so each part can probably change independently, and whoever updates one has to remember the wrapper as well.

Take a first child with 3 rows and a second with 2. The list has laid out 5 rows; then the second child gains a row and notifies. Under the present lines getCount would already answer 6, but no notification leaves this adapter, so the list still works from 5. That is worse than mere staleness, because ListView objects when its adapter's count moves without a notification. With an observer on the child, the same call triggers this adapter's own notifyDataSetChanged, and the list asks again and gets 6.

I want to do this with one DataSetObserver registered on both children inside setAdapters, since that is where they arrive. Asking the fragment to notify twice would leave the trap in place for the next caller. Overriding registerDataSetObserver to hand the list's observer straight to the children is another route, but children can be swapped after the list has attached, and then every registered observer would have to be moved across. A private observer that re-announces through this adapter avoids that bookkeeping. Changed and invalidated stay distinct: each is passed on as the same kind of event, so an invalidated child invalidates the combined list as a whole.

Registration needs some care. Android's observable throws if the same observer is registered twice or if an unregistered one is removed. So setAdapters has to detach from the old pair before storing the new one, skip nulls, and treat the same object in both slots as a single registration. Detaching first also makes it safe to call setAdapters again with the same pair, and it stops a replaced child from refreshing a list it no longer feeds. I leave setAdapters itself silent, as it is now: swapping children still needs a refresh from the caller, and the getCount comment should say so. A caller that already notifies both adapters simply gets an extra refresh, which should be harmless.

A test should attach a counting observer to this adapter and check that a notification from either child arrives once, that invalidation arrives as invalidation, and that a replaced child no longer gets through. It should also pass null for one child, the same adapter for both, and the same pair twice, expecting no exception and a single event per child notification.

@@ -6,6 +6,7 @@
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,9 +41,38 @@
         this.subjectData = subjectData;
     }
 
+    /**
+     * Passes the change events of either child on to whoever observes this adapter.
+     */
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public void setAdapters(BaseAdapter first, BaseAdapter second) {
+        // An observer may be registered only once per adapter, so the same adapter in both places
+        // is handled once.
+        if (firstAdapter != null) {
+            firstAdapter.unregisterDataSetObserver(childObserver);
+        }
+        if (secondAdapter != null && secondAdapter != firstAdapter) {
+            secondAdapter.unregisterDataSetObserver(childObserver);
+        }
         firstAdapter = first;
         secondAdapter = second;
+        if (first != null) {
+            first.registerDataSetObserver(childObserver);
+        }
+        if (second != null && second != first) {
+            second.registerDataSetObserver(childObserver);
+        }
     }
 
     public void bindSpecialCourse(int position, View v, SpecialCourseInfo info) {
@@ -96,8 +126,8 @@
 
     @Override
     public int getCount() {
-        // The total is the sum of both children, so an adapter change only shows after the list is
-        // told to refresh.
+        // The total is the sum of both children. A change announced by a child refreshes the list
+        // through childObserver; after setAdapters the caller still has to refresh it.
         return getFirstCount() + getSecondCount();
     }
 }
